The static layout helper can only lay out a whole text. A view that shows just part of a longer text, such as a preview or one paragraph, has to copy that part with subSequence() or toString() before every layout. That copy runs on each measure or draw, and for styled text it also copies the spans. The platform builder can already lay out a character range of the original text in place. The helper should let callers pass such a range. Existing whole-text calls must keep working and give exactly the same builder as today.

Today obtainStaticLayoutBuilder takes a CharSequence, a pixel width, a TextPaint and a line limit. It always hands StaticLayout.Builder.obtain the range from 0 to charSequence.length(), then applies setMaxLines. The builder therefore always covers every character of the object the caller passes. A caller that wants only a slice must first make a new CharSequence holding just that slice.

That is a cost on a hot path. Static layouts are usually built while measuring or drawing text, so the helper can run many times per second while a list scrolls. For a plain String, subSequence allocates a new string and copies its characters. For a Spanned text the copy is heavier: a new spannable object is made, and every span that overlaps the slice is copied and re-anchored. All of that is garbage a moment later, because the builder only reads the characters and spans inside the range it is given. The copy exists only because the helper cannot express a range.

The fix that follows from the code is to expose the range the platform builder already accepts. I want a second obtainStaticLayoutBuilder that also takes start and end. It passes them straight to StaticLayout.Builder.obtain together with the paint and width, then applies setMaxLines as the existing method does. I would rather overload the existing name than invent a new one. Callers already reach the builder through that name, and the range is simply a more general form of the same request.

I considered keeping the two bodies separate, but then the obtain-and-setMaxLines chain would live in two places and could drift apart. Instead the whole-text method delegates to the range form with 0 and charSequence.length(). Its comment stays true. The layout still covers index 0 to the length and wraps at the given width. A null text still throws as soon as length() is called, before anything reaches the platform. The builder the caller gets back is set up exactly as before: same text object, same bounds, same paint, width and line limit.

Overload resolution stays safe. The existing form takes four arguments: CharSequence, int, TextPaint, int. The new one takes six: CharSequence, int, int, int, TextPaint, int. The argument counts differ, so no present call can silently bind to the new method. A call like obtainStaticLayoutBuilder(text, 40, new TextPaint(), 2) still picks the four-argument version. It gets a builder over the whole of text, 40 pixels wide and limited to 2 lines, and later setters such as setAlignmentCompat act on it as before. I put width before the paint in the new signature to match the existing helper rather than the platform's order. That keeps the two overloads reading alike, and the swap into the platform call happens in one place.

For edge cases, the new method does not validate start and end. It hands them to the platform builder unchanged, just as the whole-text form hands over its own bounds. Adding a check would cost a branch on every call and would duplicate whatever the platform does with the range. The comment on the new method says the range is passed on unchecked, so callers know the responsibility is theirs. An empty range, start equal to end, is still a legal request. Spans that straddle the boundary of the range still apply to the part inside it, because the original text object is what the layout reads. The comment mentions this too, since a caller switching from subSequence might wonder about it.

Two examples. Take the text "Hello world", whose length is 11. Today a caller that wants only "world" calls subSequence(6, 11), gets a fresh five-character object, and passes it. The builder then covers 0 to 5 of the copy. With the range form the caller passes the original text with start 6 and end 11. The builder covers the same five characters of the original, and nothing is allocated besides the pooled builder. Calling the whole-text form with "Hello world" gives a builder over 0 to 11 both before and after the change.

No other part of the class has to move. The layer, notification, strict mode and network helpers are unrelated, and the builder setters work on whatever builder either obtain form returns. A test should check two things. First, the four-argument call still builds a layout whose text length matches the input and whose line count respects maxLines. Second, a layout built from a range of a longer text lays out exactly the characters of that range, the same as one built from the equivalent subSequence.

@@ -21,7 +21,16 @@
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int width, TextPaint paint, int maxLines) {
         // The layout covers the whole text, from index 0 to its length, and wraps at the given
         // pixel width; a null text throws when length() is called.
-        return StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), paint, width).setMaxLines(maxLines);
+        return obtainStaticLayoutBuilder(charSequence, 0, charSequence.length(), width, paint, maxLines);
+    }
+
+    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int start, int end, int width, TextPaint paint, int maxLines) {
+        // The layout covers only the characters from start (inclusive) to end (exclusive) of the
+        // given text, read in place, so a caller that shows a slice of a longer or styled text on
+        // every measure or draw does not have to copy it with subSequence() or toString() first;
+        // spans overlapping the range still apply. The range is passed on to the platform builder
+        // unchecked, as the whole-text form above passes its own bounds.
+        return StaticLayout.Builder.obtain(charSequence, start, end, paint, width).setMaxLines(maxLines);
     }
 
     public static Object getNotificationManager(Context context) {
